The widget and MainActivity tests spell the saved preference keys out by hand in several places, and the "read with the opposite default" trick that proves a value was really saved is written out separately for each check. A mistyped key would quietly weaken a test rather than fail it. The keys should be stated once and the saved-flag check should behave the same everywhere.

The test class reads and writes the same preferences the app uses. The key "OK_to_Widget" appears three times as a bare literal: once in a put that prepares the no-camera-feature case and twice in reads that check what MainActivity saved. "OK_CameraID" appears once more. Each read of the flag also uses a default opposite to the expected value. With assertFalse the default is true, and with assertTrue it is false. That way a missing value fails the check instead of matching the default. The trick is correct, but it is rebuilt by hand each time, and only one of the two sites has a comment explaining it.

The weak spot is the put in widgetWithoutCameraFeatureOpensMainActivityWithoutTorch. If that key were mistyped, the preferences would simply not report ready. The tap would still start MainActivity, so the test would pass without covering what it claims to cover: that missing camera support overrides a ready flag. The reads are safer only because of the opposite default. A single spelling of each key removes the typo risk at every site. One helper that takes the expected flag and reads with its negation as the default makes the trick impossible to get backwards.

I considered a separate assertSavedFalse and assertSavedTrue, but that splits one rule into two methods that must stay in sync. A single assertSavedReady(boolean expected) that computes the default as !expected keeps the rule in one place, and its comment replaces the inline one that explained it for the false case only. I keep the camera id read inline. It has only one use, and folding it into the helper would hide which camera is expected. The keys become private constants in the test. They are probably the same strings MainActivity and the widget use, but the test keeps its own copy so that a rename in the app still shows up as a failing test and not as a silent follow-along.

Nothing gets looser. assertEquals(expected, ...) with booleans is as strict as assertTrue or assertFalse. assertTrue and assertFalse stay imported because the torch checks still use them. The flow of the last test is unchanged: first a camera without flash, then a second run once camera "1" with a flash exists.

Two examples. After the first MainActivity run, the old line read prefs.getBoolean("OK_to_Widget", true) and asserted false. If nothing had been saved it read true and failed. assertSavedReady(false) reads with default !false, which is true, and compares it to false, so an unsaved value still fails the same way. After the second run, the old line read with default false and asserted true. assertSavedReady(true) reads with default false and expects true, which gives the same outcome, including a failure if the second run did not overwrite the stored false.

@@ -29,6 +29,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("prefs2", Context.MODE_PRIVATE);
     private final ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+
+    private static final String PREF_OK_TO_WIDGET = "OK_to_Widget";
+    private static final String PREF_CAMERA_ID = "OK_CameraID";
+
+    /**
+     * Checks the saved ready flag. The default read is the opposite of the expected value,
+     * so this passes only if the expected value was actually saved.
+     */
+    private void assertSavedReady(boolean expected)
+    {
+        assertEquals(expected, prefs.getBoolean(PREF_OK_TO_WIDGET, !expected));
+    }
 
     /**
      * Registers a camera whose only set characteristic is whether it has a flash.
@@ -93,7 +105,7 @@
     {
         // The preferences report ready, but without the camera feature the tap must still open
         // MainActivity.
-        prefs.edit().putBoolean("OK_to_Widget", true).commit();
+        prefs.edit().putBoolean(PREF_OK_TO_WIDGET, true).commit();
         tap(placeWidget(false));
         assertMainActivityStarted();
     }
@@ -103,13 +115,12 @@
     {
         addCamera("0", false);
         assertEquals(app.getString(R.string.no_flash), startMainActivity());
-        // The default is true, so this passes only if false was actually saved.
-        assertFalse(prefs.getBoolean("OK_to_Widget", true));
+        assertSavedReady(false);
 
         // A second run must replace the earlier saved values.
         addCamera("1", true);
         assertEquals(app.getString(R.string.ready), startMainActivity());
-        assertTrue(prefs.getBoolean("OK_to_Widget", false));
-        assertEquals("1", prefs.getString("OK_CameraID", ""));
+        assertSavedReady(true);
+        assertEquals("1", prefs.getString(PREF_CAMERA_ID, ""));
     }
 }
